In edit mode on the scene management screen, a drag starts the instant a finger lands on a tile. A swipe that begins on a tile therefore picks it up instead of scrolling, and a light touch can reorder scenes by accident. Let a screen ask, per row, for the finger to rest for a chosen time before the drag and its vibration begin. Under that setting, a release before the time is up should count as a click, and sliding away should cause neither a drag nor a click. Rows that do not ask for it must behave as they do today.

The press handler treats `ACTION_DOWN` as the whole decision. If the row has data, is in edit mode, is bound and carries an `ItemTouchHelper`, it calls `startDrag` at once, vibrates for 70 and returns true. Nothing looks at how long the finger stays or whether it moves, so a swipe, a brush and a deliberate pick-up are all the same event. In a list covered by tiles, that probably leaves very little room to scroll while editing.

What separates those gestures is time and movement, so I want a hold time on the row data, next to `mItemTouchHelper`, which the same handler already reads. I call it `dragHoldMillis`. As an `int` field it is zero unless someone sets it, and zero keeps the immediate start. `CmtySceneManageFragment` fills in `isEditMode` and `mItemTouchHelper` on these rows and knows nothing of a hold time, so it gets the immediate drag it gets today until it opts in.

The obvious alternative is the helper's own long-press dragging, which is switched on through its callback. That uses the platform's long-press timing for every row, and the edit-mode check and the vibration here would need a second home. Another option is to start the drag on the first movement instead of the first touch, but a swipe is movement too, so scrolling would still lose. A timer in the holder keeps the decision where the press is already judged.

On a press with a positive hold time, I record the touch position, post a runnable on the item view with that delay and return true. Consuming the press matters: if the listener returned false and the view happened not to be clickable, no later events would come to the row, and nothing could stop the timer when the finger lifts or the list starts to scroll. It also matches the immediate path, which consumes the press as well.

Three touch events end a hold early. Release cancels it, and so does `ACTION_CANCEL`, which is what the row receives when a scrolling parent takes over the gesture. The third is movement beyond the system's scaled touch slop on either axis, measured from the recorded position. I use the slop from `ViewConfiguration` and not a constant of my own, because it scales with the screen and is the platform's usual line between a tap and a swipe.

Release needs some care. The `ACTION_UP` branch fires `performClick` unconditionally, which is right for a short tap but wrong after a sideways slide that the list never claimed. So a slide that breaks a hold sets `mSlidAway`, and release skips the click when that flag is set. The flag is cleared on every press and is only set while a hold is pending, so rows without a hold time, and rows that cannot be dragged, still click on release as they do now.

Take a row in edit mode with a helper attached and no hold time. Under the present lines a press calls `startDrag` immediately, and under the new ones it does exactly the same, since 0 is not greater than 0. Now set `dragHoldMillis` to 300. A press released after 120 ms starts no drag and produces one explicit click. If the slop comes to 16 pixels and the finger moves 30 within the first 100 ms, the timer is dropped and neither a drag nor a click follows. A finger that rests for the full 300 gets the drag and the vibration at that point.

The world can change during the wait. The row may be rebound to another scene, or edit mode may be switched off. `onBindView` therefore cancels any pending hold right after the base class binds the row, and the runnable fetches the bound data afresh and repeats the full eligibility check before it starts anything. That is why the condition moves into `canDrag`: the press and the timer must agree on it. The drag call and the vibration move into `beginDrag` for the same reason, so the buzz always marks the real pick-up.

Once the delayed drag begins, I expect the helper to intercept the rest of the gesture, as it should already do for a drag started on the press, so the row ought to see a cancel and not a release. This is worth confirming on a device, because a release that did reach the row would fire a click after the drop.

A test should pin the zero case first: `startDrag` called during the press, and the press consumed. With a hold time, it should check that nothing starts before the delay, that it starts exactly once after it, and that release, cancel, a slide past the slop and a rebind each prevent it. It should also check the click, fired once after a short tap and not at all after a slide.

@@ -1,6 +1,7 @@
 /*
  * Extends the scene item row for a management screen where scenes can be reordered. In edit mode,
- * the title shakes continuously and pressing the row starts a drag through the ItemTouchHelper
+ * the title shakes continuously and pressing the row, or holding it for dragHoldMillis when that
+ * is set, starts a drag through the ItemTouchHelper
  * stored on the data. Outside edit mode, the animation is stopped and the touch listener is
  * removed. A placeholder mode hides the title, the description and the add icon, and drops the row
  * background.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galmevo.lnkg.R;
@@ -32,6 +34,12 @@
      */
     public ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * How long the finger must rest on the row before a drag starts, in milliseconds. With 0 the
+     * drag starts as soon as the row is pressed.
+     */
+    public int dragHoldMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_scene_manage;
@@ -40,8 +48,27 @@
     public static final class SceneManageHolder extends CmtySceneItemHolder<SceneManageData>
             implements View.OnTouchListener {
 
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mHoldPending;
+        private boolean mSlidAway;
+
+        private final Runnable mHoldDrag = new Runnable() {
+            @Override
+            public void run() {
+                mHoldPending = false;
+                // The row may have changed during the wait, so it is checked again.
+                final SceneManageData data = getBindData();
+                if (canDrag(data)) {
+                    beginDrag(data);
+                }
+            }
+        };
+
         public SceneManageHolder(View itemView) {
             super(itemView);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             itemView.setOnTouchListener(this);
         }
 
@@ -77,6 +104,8 @@
         public void onBindView(SceneManageData holderData, int position) {
             super.onBindView(holderData, position);
 
+            // A hold begun on the previous content must not drag the new one.
+            cancelHoldDrag();
             mIvLastExec.setVisibility(View.GONE);
             if (holderData.isEditMode) {
                 shakeAnimation(mTvTitle);
@@ -106,20 +135,53 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 final SceneManageData data = getBindData();
-                // A drag starts only when the row is in edit mode, still bound and has a touch
-                // helper. Returning true then consumes the press.
-                if (data != null && data.isEditMode && data.isBound && data.mItemTouchHelper != null) {
-                    data.mItemTouchHelper.startDrag(this);
-                    SysUtils.Vibrator.Vibrate(70);
+                mSlidAway = false;
+                // Returning true consumes the press, so the row also gets the events that can end
+                // a hold.
+                if (canDrag(data)) {
+                    if (data.dragHoldMillis > 0) {
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mHoldPending = true;
+                        itemView.postDelayed(mHoldDrag, data.dragHoldMillis);
+                    } else {
+                        beginDrag(data);
+                    }
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mHoldPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    cancelHoldDrag();
+                    mSlidAway = true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelHoldDrag();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release, the click is fired explicitly and false is returned, so the view's
-                // own touch handling also runs.
-                v.performClick();
+                cancelHoldDrag();
+                // On release, the click is fired explicitly, unless the finger slid away during a
+                // hold. False is returned, so the view's own touch handling also runs.
+                if (!mSlidAway) {
+                    v.performClick();
+                }
                 return false;
             }
             return false;
         }
+
+        // A drag is possible only when the row is in edit mode, still bound and has a touch helper.
+        private boolean canDrag(SceneManageData data) {
+            return data != null && data.isEditMode && data.isBound && data.mItemTouchHelper != null;
+        }
+
+        private void beginDrag(SceneManageData data) {
+            data.mItemTouchHelper.startDrag(this);
+            SysUtils.Vibrator.Vibrate(70);
+        }
+
+        private void cancelHoldDrag() {
+            mHoldPending = false;
+            itemView.removeCallbacks(mHoldDrag);
+        }
     }
 }
